Showcases can only be recorded as seen in bulk, through `markAvailableShown`, which works out what is pending at the moment it is called. If the feed is disabled between displaying a showcase and recording it, nothing is stored and the user gets the same showcase again later. If several are pending, all of them are recorded although only one was displayed.

Callers should be able to record one particular showcase as seen, whatever its current availability, learn whether that was news, and ask whether a particular showcase has been seen. `markAvailableShown` must keep its present behaviour.

`getNextShowcase` hands out one showcase, the first of the list from `getAvailableShowcases`, but `markAvailableShown` takes no argument. It calls `getAvailableShowcases` again with the current version and adds every name it gets back to `shownShowcasesPref`. The two calls agree only if nothing changes between them and only one showcase is pending. Availability depends on live state, namely `featureManager.feedState.isEnabled()` and the animation variant in the feed config, so the first condition is not guaranteed.

Take a feature named LOYALTY that is pending, with an empty stored set. The caller gets it from `getNextShowcase` and displays it, and then the feed is disabled. Under the present lines `markAvailableShown` computes an empty list, the set stays empty, and by the comment in that method no write happens. When the feed is enabled again, `getNextShowcase` offers LOYALTY a second time. With the new lines the caller passes the displayed feature to `markShown`, the set becomes one containing "LOYALTY", the method returns true, and the `filterNot` step drops the feature from then on.

The opposite mismatch comes from the bulk semantics. If two features A and B were pending, with A having the lower start version code, `getNextShowcase` would return A, yet `markAvailableShown` would store both names and B would never be displayed. Calling `markShown` with A stores only A, so the next call to `getNextShowcase` returns B. Whether two can be pending together depends on what `isAvailable` admits, but the marking code should not rely on that answer.

I considered having `markAvailableShown` remember the last result of `getNextShowcase` and mark that one. That would make a plain getter stateful and would change what existing callers of the bulk method get. An explicit argument is simpler, because the caller knows what it displayed. I also don't want `markShown` to check that the showcase is pending: that check would bring back the feed problem. The consequence is that a feature whose start version has not been reached can be marked early and will then never be offered. That is reasonable for an explicit request, and the comment on the method should say that the name is stored even when the showcase is not pending.

The seen check currently lives inside a lambda in `getAvailableShowcases`. I move it to `isShown`, which both the filter and `markShown` use, so there is one definition of "seen". Making it public also helps callers, because a null from `getNextShowcase` does not say whether a showcase was already seen or is merely unavailable. `markShown` returns false for a name that is already stored and leaves the set untouched. The merge into `shownShowcasesPref` goes into a small private helper shared with `markAvailableShown`, so both routes store the same enum names and go through the same observer. The stored format therefore stays as it is, and names saved earlier still count.

The app component constructs this manager with three arguments, and I add no dependency, so that call is unaffected. The new methods belong to the class and not to the interface that `markAvailableShown` and `getNextShowcase` override. A caller that holds only the interface needs the concrete type to use them; extending the interface is a separate step, since other implementations probably exist. The summary at the top of the file describes only bulk marking, so it has to mention the single form too.

Tests should pin down that marking a pending showcase stores its name and returns true, that a second call returns false without another write, and that marking works while the feed is disabled and still holds after it is enabled again. `isShown` should be checked before and after marking. A last case should confirm that `markAvailableShown` still merges all pending names with those already stored, and stores nothing when none are pending.

@@ -2,7 +2,9 @@
  * Tracks which loyalty feature showcases the user has already seen, keeping their names as a
  * string set in preferences. A showcase is pending when it is unseen, its start version code is at
  * or below the given version, and it passes isAvailable. Pending showcases come out ordered by
- * start version code. Marking them shown adds every currently pending name to the stored set.
+ * start version code. Marking the available ones shown adds every currently pending name to the
+ * stored set. A single showcase can also be marked shown by itself, and its name is then stored
+ * whether or not it is pending at that moment.
  */
 package app.domain.managers
 
@@ -36,19 +38,20 @@
                     featureManager.feedState.isEnabled() &&
                     featureManager.config.animationVariant == AnimationVariant.FULL_FLEDGED
 
+    /**
+     * Whether this showcase is already marked as shown, regardless of whether it is available now.
+     */
+    fun isShown(showcase: LoyaltyFeature) = shownShowcasesPref.contains(showcase.name)
+
     fun getAvailableShowcases(versionCode: Int) =
             LoyaltyFeature.values().asList()
-                    .filterNot { shownShowcasesPref.contains(it.name) }
+                    .filterNot(this::isShown)
                     .filter { versionCode >= it.startVersionCode }
                     .filter(this::isAvailable)
                     .sortedBy { it.startVersionCode }
 
     override fun markAvailableShown() {
-        val shown =
-                getAvailableShowcases(appInfo.versionState.currentVersion).map { it.name }
-        // Reassigning the property fires the observer, which writes the merged set to preferences;
-        // when nothing new was pending the sets are equal and no write happens.
-        shownShowcasesPref += shown.toSet()
+        addToShown(getAvailableShowcases(appInfo.versionState.currentVersion))
     }
 
     /**
@@ -57,6 +60,26 @@
     override fun getNextShowcase() =
             getAvailableShowcases(appInfo.versionState.currentVersion).firstOrNull()
 
+    /**
+     * Marks only this showcase as shown. Its name is stored even when it is not pending, for
+     * example because the feed was disabled after it was displayed, so it is not offered again.
+     *
+     * @return true if the showcase was unseen until now, false if it was already marked.
+     */
+    fun markShown(showcase: LoyaltyFeature): Boolean {
+        if (isShown(showcase)) {
+            return false
+        }
+        addToShown(listOf(showcase))
+        return true
+    }
+
+    private fun addToShown(showcases: List<LoyaltyFeature>) {
+        // Reassigning the property fires the observer, which writes the merged set to preferences;
+        // when there is no new name the sets are equal and no write happens.
+        shownShowcasesPref += showcases.map { it.name }
+    }
+
     companion object {
         private const val SHOWN_SHOWCASES_PREF = "MigratingShowcaseManager_shownShowcasesPref"
     }
